The per-target collection of remote iSCSI names is written out four times in the authorized-subject indication code. It appears once each in the add and delete callbacks and twice in the modify callback. The add and delete callbacks also share one mutable set across targets and depend on clearing it after every target so that names do not leak into the next one. That is easy to get wrong when either copy is edited. Each target's names should be gathered in one place, and each target should get its own set. The indications delivered must stay exactly as they are today.

Whenever an iSCSI port is involved, the add and delete callbacks walk the port's targets. For each target they fill a set with the names of its remote iSCSI entries, hand it to processIndication, and then empty it. That one `rNames` set is declared before the loop and reused for every target. Correctness therefore depends on the `rNames.clear()` at the bottom of each iteration. The comments after each call exist only to explain that dependency. The modify callback has the same inner loop twice in its iSCSI branch: once over the old target into `prevWWNSet` and once over the new target into `newWWNSet`. So four nearly identical loops turn a target into the set of its remote names.

I want a single private static helper that takes one `ISCSITargetPort.ISCSITarget` and returns a fresh `HashSet` holding `getName()` of every entry of its `getRemoteNames()`. It needs nothing from the instance and uses only types the file already imports. The add and delete loops can then pass `collectRemoteNames(target)` directly to processIndication. The shared `rNames` set and its `clear()` call go away, because each target now receives its own new set and nothing can carry over. The comments that described the clearing become false, so I reword them to say that every target gets its own set. I keep the T1/T2 example, because it still holds.

In the modify callback, `prevWWNSet` and `newWWNSet` are declared above the branch and are also used by the host group branch. So I keep them and keep the `clear()` calls at the top of the iteration. I only replace the two inner loops with `addAll(collectRemoteNames(...))`. The comment that says both sets are reused and therefore emptied first stays true. The new target's remote names are still read only inside the `if( newTarget != null )` guard. A missing port or target still leaves `newWWNSet` empty, and the null `newTarget` still reaches no call.

I considered a bigger extraction, folding all of cacheItemAdded and cacheItemDeleted into one method with a boolean. They differ in how the namespace path is built and in the text of the SEVERE message. Merging them would mean passing those differences in and reshaping the try/catch in both callbacks. I also considered pulling the created/deleted set difference of the modify path into a helper. That could be worthwhile, but it is a separate change. The repeated name-collection loop is the narrowest duplication with a real hazard attached, the reused set, so this change targets it alone.

Here is an example. A port has target T1 with remote names {a} and target T2 with {b}. Today the add callback fills `rNames` with {a}, delivers for a, clears, fills {b}, and delivers for b. With the helper, T1 gets a new set {a} and T2 a new set {b}. The result is the same two processIndication calls in the same order. For the modify path, suppose old T1 has {a, b} and the freshly found T1 has {b, c}. Both today and afterwards `prevWWNSet` is {a, b} and `newWWNSet` is {b, c}. A creation is delivered for c from the new target, and a deletion for a from the old one.

Edge cases stay as they are. A target with no remote names gives an empty set. processIndication loops over nothing and delivers nothing, just as before. Duplicate names within one target still collapse because the helper returns a `HashSet`. processIndication only iterates the set it is given. Handing it a new set per target instead of a shared one is not observable. Any exception from `getRemoteNames()` now comes from inside the helper, but it propagates to the same catch in the calling callback and is logged with the same message.

Nothing outside the file is affected. The helper is private. No public method changes its signature. The host group paths are untouched, as is how CacheUpdater callbacks are registered.

A test should set up a port with two targets that have distinct remote names and check that the add callback delivers exactly one creation indication per name, each paired with its own target. A second test should do the same for deletion. For the modify path, a test should change one target's names from {a, b} to {b, c} and assert one creation for c and one deletion for a. It should also check that a target removed from the fresh port yields deletions for all of its old names and no creation.

@@ -98,24 +98,18 @@
 		        else
 		        {	
 		        	List<ISCSITargetPort.ISCSITarget> targets = ((ISCSITargetPort)theObj).getTargets();
-		        	Set<String> rNames = new HashSet<String>();
-		        	
 		        	for (ISCSITargetPort.ISCSITarget target : targets) 
 		        	{
 		        		//do this so we can process all the iSCSI_connection_info individually
-		        		for(ISCSITargetPort.RemoteiSCSIName rName : target.getRemoteNames())
-		        			rNames.add(rName.getName());
-		        		
+						// Each target gets its own set, so one target's names are not reported
+						// again with the next one; e.g. targets T1 {a} and T2 {b} give two calls,
+						// with {a} and then with {b}.
 						processIndication(device.getRMIObject(), 
 								target,
-								rNames,
+								collectRemoteNames(target),
 								opNamespace,
 								helper,
 								true);
-						// Cleared after each target so one target's names are not reported again
-						// with the next one; e.g. targets T1 {a} and T2 {b} give two calls, with
-						// {a} and then with {b}.
-						rNames.clear();
 					}
 		        }
 				
@@ -156,23 +150,17 @@
 		        else
 		        {	
 		        	List<ISCSITargetPort.ISCSITarget> targets = ((ISCSITargetPort)theObj).getTargets();
-		        	Set<String> rNames = new HashSet<String>();
-		        	
 		        	for (ISCSITargetPort.ISCSITarget target : targets) 
 		        	{
 		        		//do this so we can process all the iSCSI_connection_info individually
-		        		for(ISCSITargetPort.RemoteiSCSIName rName : target.getRemoteNames())
-		        			rNames.add(rName.getName());
-		        		
+						// As in cacheItemAdded, each target gets its own set and is reported only
+						// with its own remote names.
 						processIndication(device.getRMIObject(), 
 								target,
-								rNames,
+								collectRemoteNames(target),
 								opNamespace,
 								helper,
 								false);
-						// As in cacheItemAdded, the set is emptied so each target is reported only
-						// with its own remote names.
-						rNames.clear();
 					}
 		        }
 				
@@ -282,16 +270,14 @@
 						// each comparison to a single target.
 						prevWWNSet.clear();
 						newWWNSet.clear();
-						for(ISCSITargetPort.RemoteiSCSIName rName : target.getRemoteNames())
-							prevWWNSet.add(rName.getName());
+						prevWWNSet.addAll(collectRemoteNames(target));
 						
 						// A missing port or target leaves newWWNSet empty, so all old names are
 						// reported deleted and no creation is attempted with the null newTarget.
 						ISCSITargetPort.ISCSITarget newTarget = newPort != null ? newPort.getTarget(target.getId()) : null;
 						if( newTarget != null )
 						{
-							for(ISCSITargetPort.RemoteiSCSIName rName : newTarget.getRemoteNames())
-								newWWNSet.add(rName.getName());
+							newWWNSet.addAll(collectRemoteNames(newTarget));
 						}
 						
 						Set<String> tmp = new HashSet<String>(newWWNSet);
@@ -401,6 +387,18 @@
 
 
 	/**
+	 * Collects the names of the remote iSCSI entries of one target into a new set,
+	 * so that each target is processed with its own names only.
+	 */
+	private static Set<String> collectRemoteNames(ISCSITargetPort.ISCSITarget target)
+	{
+		Set<String> names = new HashSet<String>();
+		for(ISCSITargetPort.RemoteiSCSIName rName : target.getRemoteNames())
+			names.add(rName.getName());
+		return names;
+	}
+
+	/**
 	 * Delivers a creation or deletion indication of HITACHI_AuthorizedSubject
 	 * for each hardware identifier in the given set.
 	 */
